The fourth image of each outfit row has an accessibility description that names the title of the next row, but it is only worked out when the row itself is bound. If a new list inserts, removes, moves or retitles the following group, an unchanged row on screen keeps announcing the old neighbour. Screen reader users are then told about the wrong group. The description should be right after every list update, without reloading the row's images or setting its tap handling up again. Taps must publish the same group and slot index as today.

The description on outfit_4 is the odd one out in this row. The images come from the row's own group, but describeItem looks at position + 1: when getItemCount() is greater than position + 1, it appends the prefix and the title of the next row to "outfit 4". So the text depends on data that belongs to a different row.

The only place that sets the text is the end of bindHolder. DiffUtil matches rows by tag and compares them by full equality, so a row is bound again when its own group changes. A change in the group after it is no reason for DiffUtil to touch it, and the text set at the last bind stays on the view.

Take two rows, titled "Work" and "Travel". Row 0 is bound with "outfit 4", the prefix and "Travel". Now a list arrives with a group titled "Party" between them. DiffUtil reports one insert at position 1, and row 0 is left alone. Under the present lines, if row 0 stays on screen, it still says "Travel". Under the new lines it says "Party", because describeItem(0) runs again against the current list.

The end of the list fails in the same way. With rows "Work" and "Travel", dropping the second leaves row 0 as the last one. Its text should become plain "outfit 4", since getItemCount() is 1 and is not greater than 0 + 1. Today it keeps naming a row that no longer exists. Appending a row after the last one has the opposite fault: the former last row goes on saying just "outfit 4" and never mentions its new neighbour.

The natural moment to put this right is when the adapter has switched to the new list. ListAdapter offers onCurrentListChanged for that, and it runs after the differences have been dispatched, so positions already refer to the new list. From there I notify the range from 0 to currentList.size() with a private payload, NEXT_TITLE_CHANGED. If the previous list was empty, every row is new and gets a full bind anyway, so I skip the notification.

I consider notifying only the rows whose neighbour really changed. That means pairing old rows with new ones by tag, and then deciding what to do about null or repeated tags, where a wrong pairing would leave a stale text again. Refreshing the description of every row is simpler and cannot miss one. Only rows that are currently attached do any work, and that work is one string and one setContentDescription call.

Another route is to make the content comparison in the diff callback take the neighbour into account, but it is handed two single groups and has no knowledge of what follows them. Calling notifyDataSetChanged is worse: it throws away the row animations and rebinds everything, including the images, which is exactly the cost I want to avoid for a text update.

The payload needs a partial bind to be useful, so I override the three-argument onBindViewHolder. If there is at least one payload and all of them are NEXT_TITLE_CHANGED, only the description is set. In every other case it falls back to the two-argument version. When a row's own group changed in the same update, RecyclerView merges a full change with the payload and passes an empty payload list, so that row still gets its complete bind.

With a partial bind in place, the row has three kinds of state with different lifetimes. The images follow the group, the description follows the neighbour, and the tap handlers follow nothing at all, because each one reads holder.getAdapterPosition() when tapped. Setting four new listeners on every bind therefore achieves nothing. I move them into the TrendingLooksViewHolder constructor, where they are attached once, and bindHolder is left with only the images and the description.

That move also lets the four near-identical listeners and the four emitOption methods collapse into one emitTap that takes the slot. SLOT_VIEW_IDS lists outfit_1 to outfit_4 in order, so the array index is the published index. A tap on outfit_3 in row 1 emits the group at position 1 paired with 2 under the present lines, and emits the same pair under the new ones. The NO_POSITION check stays, so a tap on a row that is being removed is still dropped.

Attaching in the constructor, and not in the method that inflates the row, means that any holder has working taps however it is created. The listener captures the holder and its slot number, never a group, so reuse for another row cannot publish a stale group. The holder also keeps the fourth image view in a field, so that a description refresh does not search the view tree again.

Nothing that callers use changes shape. The home screen and the notifications screen subscribe to the click subject and ask for getTitleAt, and both keep their signatures. The adapter extends the raw ListAdapter, so the new overrides have to take a raw List; a List of Object in the payload method would clash with the inherited one. One dependency needs checking: onCurrentListChanged requires RecyclerView 1.1 or later. The home screen drives this adapter through a view pager, probably ViewPager2, which would bring in such a version.

A refresh of this sort should be quiet on screen. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two copies of the row. Views that are held in the RecyclerView cache but are not attached are recycled when their range changes, so they get a full bind on return and cannot bring an old description back.

Tests should submit a list, lay the rows out, submit a second one and read the content description of outfit_4 on a row whose own group is equal in both. Insertion after it, removal of the last row, a new title on the neighbour and a move are the cases that matter. A further test should bind with NEXT_TITLE_CHANGED behaviour through such an update and confirm that the image items are not set again. Finally, tapping each of the four images should yield indexes 0 to 3 with the current group, including after rows have been inserted above.

@@ -2,15 +2,14 @@
  * RecyclerView list adapter for outfit groups, each keyed by a tag. Each row shows the image URLs
  * of one group's outfits. A tap on any of the four image slots is published as a (group, slot
  * index) pair on a PublishSubject. DiffUtil matches rows by tag and compares their content by full
- * equality, so a changed group with the same tag is rebound in place. Each bind puts back click
- * listeners that read the holder's live position, and sets an accessibility description on the
- * fourth slot that names the next row's title.
+ * equality, so a changed group with the same tag is rebound in place. Click listeners are set once
+ * per holder and read its live position. The fourth slot has an accessibility description that
+ * names the next row's title, and it is refreshed on its own after every list change.
  */
 package com.prolificinteractive.user.trendinglooks;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingLooksAdapter extends ListAdapter {
+
+  /**
+   * Image slots in order. The index in this array is the slot index published with a tap.
+   */
+  private static final int[] SLOT_VIEW_IDS = {R.id.outfit_1, R.id.outfit_2, R.id.outfit_3, R.id.outfit_4};
+
+  /**
+   * Change payload that asks a row to refresh only the description naming the next row.
+   */
+  private static final Object NEXT_TITLE_CHANGED = new Object();
 
   public static final class TrendingLooksDiffCallback extends DiffUtil.ItemCallback<OutFitForTag> {
     /**
@@ -59,10 +68,18 @@
 
   public final class TrendingLooksViewHolder extends RecyclerView.ViewHolder {
     private final CardListBinding binding;
+    private final ImageView lastSlot;
 
     public TrendingLooksViewHolder(CardListBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.lastSlot = (ImageView) itemView.findViewById(R.id.outfit_4);
+      // The listeners hold no group, only the holder and a slot, so one set serves every row this
+      // holder is reused for.
+      for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+        int slot = i;
+        ((ImageView) itemView.findViewById(SLOT_VIEW_IDS[i])).setOnClickListener(view -> emitTap(this, slot));
+      }
     }
 
     public final void bind(OutFitForTag outFitsForTag) {
@@ -83,6 +100,10 @@
       }
       cardBinding.setItems(imageUrls);
     }
+
+    final void describeLastSlot(String description) {
+      this.lastSlot.setContentDescription(description);
+    }
   }
 
   private final Resources resources;
@@ -102,6 +123,18 @@
     return this.clickSubject;
   }
 
+  /**
+   * DiffUtil rebinds a row only when its own group changes, but the fourth slot also names the
+   * next row. Every row is therefore asked to refresh that text once the new list is in place.
+   */
+  @Override
+  public void onCurrentListChanged(List previousList, List currentList) {
+    // With no previous rows, every row is new and gets a full bind anyway.
+    if (!previousList.isEmpty()) {
+      notifyItemRangeChanged(0, currentList.size(), NEXT_TITLE_CHANGED);
+    }
+  }
+
   public TrendingLooksViewHolder createHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the item view to the parent itself.
     CardListBinding binding = (CardListBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.trending_looks_page, parent, false, null);
@@ -109,61 +142,23 @@
   }
 
   /**
-   * Listeners are set again on every bind, so a reused holder never keeps the handlers of its
-   * previous row. Each listener reads the holder's current position when tapped.
+   * Fills the images and the description of a row. Tap handling belongs to the holder and needs
+   * no work here.
    */
   public void bindHolder(TrendingLooksViewHolder holder, int position) {
-    Object item = getItem(position);
-    holder.bind((OutFitForTag) item);
-    TrendingLooksAdapter adapter = this;
-    View view = holder.itemView;
-    ((ImageView) view.findViewById(R.id.outfit_1)).setOnClickListener(view1 -> {
-      // The position is read at tap time, not captured from the bind, so moves and inserts since
-      // the bind still emit the right group.
-      int current = holder.getAdapterPosition();
-      // NO_POSITION means the holder is being removed or laid out again, so the tap is dropped
-      // rather than indexing a missing row.
-      if (current != RecyclerView.NO_POSITION) {
-        emitOption0(adapter, current, view1);
-      }
-    });
-    ((ImageView) view.findViewById(R.id.outfit_2)).setOnClickListener(view1 -> {
-      int current = holder.getAdapterPosition();
-      if (current != RecyclerView.NO_POSITION) {
-        emitOption1(adapter, current, view1);
-      }
-    });
-    ((ImageView) view.findViewById(R.id.outfit_3)).setOnClickListener(view1 -> {
-      int current = holder.getAdapterPosition();
-      if (current != RecyclerView.NO_POSITION) {
-        emitOption2(adapter, current, view1);
-      }
-    });
-    ((ImageView) view.findViewById(R.id.outfit_4)).setOnClickListener(view1 -> {
-      int current = holder.getAdapterPosition();
-      if (current != RecyclerView.NO_POSITION) {
-        emitOption3(adapter, current, view1);
-      }
-    });
-    ((ImageView) view.findViewById(R.id.outfit_4)).setContentDescription(describeItem(position));
-  }
-
-  private static void emitOption0(TrendingLooksAdapter adapter, int position, View view) {
-    // Slot indexes 0 to 3 match outfit_1 to outfit_4. The group is looked up again from the
-    // adapter's current list.
-    adapter.getClickSubject().onNext(new Pair(adapter.getItem(position), 0));
-  }
-
-  private static void emitOption1(TrendingLooksAdapter adapter, int position, View view) {
-    adapter.getClickSubject().onNext(new Pair(adapter.getItem(position), 1));
-  }
-
-  private static void emitOption2(TrendingLooksAdapter adapter, int position, View view) {
-    adapter.getClickSubject().onNext(new Pair(adapter.getItem(position), 2));
-  }
-
-  private static void emitOption3(TrendingLooksAdapter adapter, int position, View view) {
-    adapter.getClickSubject().onNext(new Pair(adapter.getItem(position), 3));
+    holder.bind((OutFitForTag) getItem(position));
+    holder.describeLastSlot(describeItem(position));
+  }
+
+  private void emitTap(TrendingLooksViewHolder holder, int slot) {
+    // The position is read at tap time, not captured from the bind, so moves and inserts since
+    // the bind still emit the right group.
+    int current = holder.getAdapterPosition();
+    // NO_POSITION means the holder is being removed or laid out again, so the tap is dropped
+    // rather than indexing a missing row.
+    if (current != RecyclerView.NO_POSITION) {
+      getClickSubject().onNext(new Pair(getItem(current), slot));
+    }
   }
 
   public final String getTitleAt(int position) {
@@ -174,6 +169,7 @@
   private final String describeItem(int position) {
     // The text is "outfit 4", plus the prefix and the next row's title when there is one. With 5
     // rows, position 3 gets the title of row 4, while position 4 gets just "outfit 4".
+    // It depends on the next row, so onCurrentListChanged has it set again after each update.
     return Intrinsics.stringPlus("outfit 4", getItemCount() > position + 1 ? Intrinsics.stringPlus(this.resources.getString(R.string.next_outfit_prefix), ((OutFitForTag) getItem(position + 1)).getTitle()) : "");
   }
 
@@ -184,6 +180,20 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty payload list means a full bind, also when the row's own group changed as well.
+    boolean onlyNextTitle = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyNextTitle &= payload == NEXT_TITLE_CHANGED;
+    }
+    if (onlyNextTitle) {
+      ((TrendingLooksViewHolder) holder).describeLastSlot(describeItem(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     return createHolder(viewGroup, viewType);
   }
